The start command should open the app the way a real launcher does, but the activity it picks is only a loose guess. It checks just the first action of each activity and never looks at the category. So it can skip the real entry screen, or pick an activity that is MAIN but not LAUNCHER. It should choose the first activity whose intent filter has both MAIN and LAUNCHER.

Today `launcher()` walks the `activity` elements of the manifest in order. For each one it takes `getElementsByTagName("action")` across the whole activity and looks only at item 0. If that first action's `android:name` is `android.intent.action.MAIN`, it returns the activity's name. The comment in that loop admits the category is never read, and the header comment says the same thing in other words ("whose first action in the manifest is MAIN"). The class javadoc, though, promises to launch "the manifest's MAIN/LAUNCHER activity as Android would". The code does not keep that promise.

There are two ways this goes wrong. Take an entry activity with one intent filter listing `android.intent.action.VIEW` before `android.intent.action.MAIN`, plus category LAUNCHER. The present code reads VIEW as the first action, skips the activity, and may end in "no launcher activity" even though Android would show an icon for it. The other case is an activity earlier in the manifest whose filter has MAIN with only a DEFAULT category, which is a pattern some apps use for secondary entry points. The present code returns that activity, while a real launcher would start the later one that carries LAUNCHER.

Android decides per intent filter, so I want to do the same. For each activity I go through its `intent-filter` elements. I accept the activity when a single filter contains an action named MAIN and a category named LAUNCHER, wherever they sit inside that filter. I put the "does this filter list this name under this tag" check in a small private helper, because it is needed for both action and category. Writing the loops inline would nest three levels deep. I prefer this to just dropping the `item(0)` index over all actions of the activity. That simpler route would still pair a MAIN from one filter with a LAUNCHER from another, which Android does not do. Activities are still scanned in manifest order and the first match wins, the return value is still the raw `android:name` attribute, and the exception text "no launcher activity" stays the same.

One behaviour a user will notice is that a manifest whose only MAIN activity lacks the LAUNCHER category now fails with that exception instead of starting it. That is intended, because no launcher would open such an app either. Activities with no intent filter are skipped as before. The header comment has to be rewritten to describe the new rule, and the inline comment about the category never being read goes away with the code it described. The javadoc already describes the new behaviour and needs nothing.

For a check, I would use a manifest where the first activity has a filter with MAIN plus DEFAULT and the second has a filter with VIEW, MAIN and LAUNCHER. The present lines return the first activity. The new lines return the second. A manifest whose LAUNCHER category sits in a different filter from MAIN should still end in "no launcher activity".

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric, as a launcher would. It starts the local dispatch server,
- * then builds the activity whose first action in the manifest is MAIN. Each intent a screen starts
+ * then builds the first activity in the manifest with an intent filter that holds both the MAIN
+ * action and the LAUNCHER category. Each intent a screen starts
  * is built in turn, and the visible text of the last screen is printed. launcher reads the
  * manifest from the working directory, and print walks the view tree depth-first.
  */
@@ -58,13 +59,26 @@
 				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
 		for (int i = 0; i < activities.getLength(); i++) {
 			Element a = (Element) activities.item(i);
-			// Compares only the first action element of each activity with MAIN; the category is
-			// never read.
-			if (a.getElementsByTagName("action").getLength() > 0
-					&& ((Element) a.getElementsByTagName("action").item(0)).getAttribute("android:name").equals("android.intent.action.MAIN"))
-				return a.getAttribute("android:name");
+			// As on a device, the MAIN action and the LAUNCHER category must sit in the same intent
+			// filter; their order inside the filter does not matter.
+			NodeList filters = a.getElementsByTagName("intent-filter");
+			for (int j = 0; j < filters.getLength(); j++) {
+				Element f = (Element) filters.item(j);
+				if (declares(f, "action", "android.intent.action.MAIN")
+						&& declares(f, "category", "android.intent.category.LAUNCHER"))
+					return a.getAttribute("android:name");
+			}
 		}
 		throw new IllegalStateException("no launcher activity");
+	}
+
+	// Tells whether any element with the given tag in the filter has the given android:name.
+	private static boolean declares(Element filter, String tag, String name) {
+		NodeList elements = filter.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++)
+			if (((Element) elements.item(i)).getAttribute("android:name").equals(name))
+				return true;
+		return false;
 	}
 
 	private static void print(View v) {
